The autosave item code gets simple things done in roundabout ways. The title suffix is built by reassigning a parameter through an if/else, and the date comes from a Calendar only to pull out the time. Server sentinels are tested with chained null and equals checks. JSON nulls are found by calling equals(null) on an element. The update dialog is created and then built a second time. The image stream is closed only when decoding succeeds. I want each of these written in the plain, conventional form, with the same results, so the intent is obvious to the next reader.

There are two clusters of awkward idioms: the constructor and redesignAutosaveDesign. None of them is a bug in the usual sense, but each makes a reader stop and check what the code means. I want to rewrite them in their direct forms without changing any title, image list, mask value or dialog a caller gets today.

In the constructor, the autoSaveDate parameter is reassigned in an if/else. If it is non-null and not equal to "", it becomes " - " plus itself; otherwise it becomes "". It is then appended to the formatted timestamp. The timestamp is produced with sdf.format(Calendar.getInstance().getTime()), which builds a full Calendar just to get the current instant. I plan to introduce a local suffix computed with TextUtils.isEmpty(autoSaveDate) in a conditional expression, and to format new Date() directly. TextUtils.isEmpty is true for both null and the empty string, which is exactly the existing condition. For "note" the title is still something like "2020/01/02 10:00:00 - note". For null or "" it is the bare timestamp, with no trailing separator. The intermediate currentDate variable goes away and title is assigned in one line. The existing comment about the suffix and the one saying the title uses the creation time, not the date argument, both stay true.

I want to keep the SimpleDateFormat exactly as it is, pattern and default locale included. Adding a Locale would look like a tidy-up, but it could change the digits shown on some devices, and it has nothing to do with the idioms. Calendar is used only on that line, so its import is replaced with java.util.Date. android.text.TextUtils is added next to the other android imports.

In the update-prompt branch, the builder is told adb.create() and then adb.show(). The result of create() is thrown away, and show() builds another dialog anyway. So the first call only makes an AlertDialog that is never displayed. Calling adb.show() alone gives the same visible dialog.

The negative button's anonymous listener only calls dialog.dismiss(). AlertDialog already closes itself after any of its standard buttons is pressed, whether or not a listener is attached. The conventional form is therefore setNegativeButton(R.string.cancel, null). I am leaving the positive listener alone because it does real work, opening the download page. Its own dismiss is redundant but harmless, and touching it gains nothing. DialogInterface is still needed for that listener, so its import stays.

The room type check is roomType != null && roomType.equals("null"). Flipping it to "null".equals(roomType) says the same thing, and the null guard becomes part of the comparison. A missing room type stays null, "null" becomes "", and anything else passes through unchanged.

The mask check has the same shape with an extra empty-string case: maskPath != null && (maskPath.equals("") || maskPath.equals("null")). I plan to write it as TextUtils.isEmpty(maskPath) || "null".equals(maskPath). The only input the new form treats differently is a null maskPath, and there it assigns null to something already null. So "" and "null" become null, "m.png" stays "m.png", and null stays null.

The image loop tests !jsonImages.get(i).equals(null). That works only because JSONObject.NULL overrides equals to report equality with null, which is obscure. JSONArray.isNull(i) is the API meant for this question. For an index inside the array it is true exactly when the element is the NULL sentinel. The array here is always parsed from the server string, where JSON nulls become that sentinel. An input of ["a", null, "b"] therefore still yields ["a", "b"]. The comment warning that indices may shift stays accurate.

I am keeping the (String) cast rather than switching to getString(i). getString would quietly turn a number into text, while the cast throws into the outer catch today, and I don't want to change what a malformed response does. I am adding braces to the nested for/if, because without them the inner statement is easy to misread. I am also leaving the bare jObj.getInt("er") call alone, since it sits in a region I am not changing.

The last spot is the local image read. The stream from openFileInput is closed only on the line after decodeStream, so anything thrown in between skips the close. The usual Java idiom is to decode inside try and close in finally. I am choosing try/finally over try-with-resources because I am not sure the project's language level and minimum platform allow the latter. I would rather not make the file depend on that. On the normal path the result is the same: the bitmap is decoded, the stream is closed, and openToolWithImage gets the same arguments. On the failing path the exception still reaches the outer catch, which prints the error and dismisses the loading dialog. The only difference is that the stream is closed first. With fewer than two images, get(1) still throws before any stream is opened, as the existing comment says.

Nothing visible to callers changes. The constructor signature that the tool screen calls is the same, and the home screen still calls isNewAutosave, setNewAutosave and redesignAutosaveDesign with the same meaning. The serialized fields are untouched. The serialVersionUID and the saved autosave format therefore stay compatible with what AppUtils2 probably reads back through readAutosave.

A unit test should fix the title suffix for null, "" and a real string, checking only the part after the timestamp. It should check that mask values of "", "null", null and a real path map to null, null, null and the path. It should check that an image array with a JSON null in the middle comes out compacted, and that a room type of "null" becomes an empty string. Checking the dialog behaviour needs an instrumented test, which should confirm that Cancel closes the prompt and that only one dialog is built.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.evrinex.homestyler.R;
 import com.evrinex.homestyler.util.AppCache;
@@ -16,7 +17,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,20 +83,14 @@
 		this.images.add(imagePath);
 		setLocal(true);
 
-		// Getting the current date
+		// Formatting the current date
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
 		// A non-empty suffix becomes " - suffix", e.g. "2020/01/02 10:00:00 - note"; null or ""
 		// adds nothing.
-		if (autoSaveDate != null && !"".equals(autoSaveDate)){
-			autoSaveDate = " - " + autoSaveDate;
-		}
-		else{
-			autoSaveDate = "";
-		}
+		String suffix = TextUtils.isEmpty(autoSaveDate) ? "" : " - " + autoSaveDate;
 		// The title uses the creation time, not the date argument.
-		String currentDate = sdf.format(Calendar.getInstance().getTime()) + autoSaveDate;
-		this.title = currentDate;
+		this.title = sdf.format(new Date()) + suffix;
 		this.description = description;
 
 		if (isloggedIn) {
@@ -184,14 +179,9 @@
 								dialog.dismiss();
 							}
 						});
-						adb.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-
-						adb.create();
+						// A button without a listener simply closes the dialog.
+						adb.setNegativeButton(R.string.cancel, null);
+
 						adb.show();
 						ServerApiManager.getInstance().dismissLoadingDialog();
 						return;
@@ -208,25 +198,31 @@
 				this.setContent(content);
 				String roomType = AppUtils2.optString(jObj, "rt");
 				// The literal text "null" from the server is treated as no room type.
-				if (roomType != null && roomType.equals("null")) roomType = "";
+				if ("null".equals(roomType)) roomType = "";
 
 				ArrayList<String> imagesTmp = new ArrayList<String>();
 				JSONArray jsonImages = jObj.getJSONArray("images");
 				// JSON nulls are skipped, so indices in imagesTmp may shift compared with the
 				// server array.
-				for (int i = 0; i < jsonImages.length(); i++)
-					if (!jsonImages.get(i).equals(null))
+				for (int i = 0; i < jsonImages.length(); i++) {
+					if (!jsonImages.isNull(i)) {
 						imagesTmp.add((String) jsonImages.get(i));
+					}
+				}
 
 				String maskPath = AppUtils2.optString(jObj, "mask");
-				if (maskPath != null && (maskPath.equals("")||maskPath.equals("null"))) maskPath = null;
+				if (TextUtils.isEmpty(maskPath) || "null".equals(maskPath)) maskPath = null;
 
 				this.setImages(imagesTmp);
 				// Index 1 of the server image list is opened as a local private file; fewer than
 				// two images throws and is caught below.
 				FileInputStream localFile = AppState.currentActivity.openFileInput(this.getImages().get(1));
-				Bitmap scaledBitmap = BitmapFactory.decodeStream(localFile);
-				localFile.close();
+				Bitmap scaledBitmap;
+				try {
+					scaledBitmap = BitmapFactory.decodeStream(localFile);
+				} finally {
+					localFile.close();
+				}
 
 				AppUtils2.openToolWithImage(scaledBitmap, AppState.getCurrentActivity(), content, "autosave source tool", this.getItemID(),  
 						this.getTitle(), this.getDescription(), roomType, maskPath, "", false, this.getDesignStreamSource(), false, "false");
